When the goal screen layout is inflated with attachToParent set, the root joins the parent before any view is looked up. If a view is missing or has the wrong type, binding fails but the half-bound layout stays in the parent. The parent should stay untouched when binding fails.

Today the three-argument inflate inflates the layout with attach false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). Every lookup happens inside bind. The root is cast to ConstraintLayout there, and each BindingViews.require call casts its view. So a layout with no tvSave, a renamed spBestTime, or a root of another type throws NullPointerException or ClassCastException. By then the parent already holds the view. The caller gets an exception and no binding, yet the screen keeps an orphan layout that nothing references. If the caller catches the failure and retries, the parent gets a second copy.

The fix is to reorder inside inflate. Bind first, keep the result, attach if asked, then return the binding. I keep the manual addView instead of passing attachToParent to inflater.inflate. The existing comment explains why: attaching during inflate would return the parent rather than the layout's own root, and bind needs that root. I also keep the failure as an exception rather than returning null. The one use of the class expects a fully populated binding, and the screen constructs and uses one directly.

Edge cases stay as before. attachToParent true with a null parent still throws NullPointerException, now from addView after a successful bind rather than before it. The comment about that case stays true. A successful inflate gives the same fields and the same single child added to the parent, so inflate(inflater) and direct bind callers see no difference. The class header promises how inflate and bind relate, so it now also states that attaching happens only after bind succeeds.

Take a layout missing tvSave and an empty FrameLayout parent with attachToParent true. Today the parent ends with one child and the call throws. With the new order the call still throws from bind, and the parent keeps zero children. A root that is a LinearLayout behaves the same way: ClassCastException, and nothing added. A test should check the parent's child count after a failing inflate. It should also check that a good inflate still leaves exactly one child, equal to getRoot().

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_add_new_goal layout, so a screen can reach
  * them without looking ids up. inflate builds the view tree and hands it to bind, which resolves
- * each id once and passes the views, in constructor order, to the constructor. All fields are
+ * each id once and passes the views, in constructor order, to the constructor; inflate attaches
+ * the root to a parent only after bind has succeeded. All fields are
  * final and set only there, so a binding never changes after it is created.
  */
 package databinding;
@@ -111,11 +112,14 @@
     // attaching during inflate would return the parent instead. attachToParent with a null parent
     // throws NullPointerException.
     View root = inflater.inflate(R.layout.activity_add_new_goal, parent, false);
+    // bind does every lookup, so both inflate forms and a direct bind yield the same fields. It
+    // runs before the root is attached, so a missing or mistyped view throws while parent is still
+    // untouched instead of leaving a half-bound layout inside it.
+    ActivityAddNewGoalBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind does every lookup, so both inflate forms and a direct bind yield the same fields.
-    return bind(root);
+    return binding;
   }
 
   /** Binds an inflated activity_add_new_goal; a missing view throws NullPointerException naming its id. */
